The explanation dialog does not describe the permissions it is about to request. It picks its text from the current position in the check loop, not from the permissions it was handed. When the host asks for several permissions at once and they are denied, the dialog explains only one of them. After the loop has finished, a denial can even crash the app, because the position is past the end of the texts. The dialog should explain every permission it is about to request, each once, in a stable order, whatever state the loop is in.

Today `showPermissionDialog` receives the exact permissions it will re-request through `checkPermissions`. It ignores them when picking the text and reads `tipsForPermission[currentPermissionIndex]`. The comment above that line even says so. The lookup happens on the calling thread, before anything is posted through `Utils.runOnMain`. So whatever the index holds at that moment decides both what the user reads and whether the call survives.

That is harmless only while every caller asks for exactly the permission at the current index. `checkPer` does: it wraps `needPermissions[currentPermissionIndex]` in a one-element array. The other caller is the denial path. `onRequestPermissionsResult` collects every denied permission into `newList` and hands it to `OnCallBack`, which passes it straight to `showPermissionDialog` when no permanent denial was seen. `checkPermissions` is public, and the host calls it directly with several permissions, for instance write storage and phone state together. Whatever that request returns flows into the same dialog.

Take the index at 0 and the host requesting write storage and phone state. Both come back denied while the system is still willing to ask. `OnCallBack` then receives both names with `crossAskPer` false. The dialog shows only the storage text, because that is entry 0. Confirming it re-requests both permissions, so the user is asked for phone state with no reason given.

The same path breaks outright once the loop has completed. `nextPermission` leaves `currentPermissionIndex` equal to `needPermissions.length`, which is 3, when it fires `KYPlatform.callback(141, "")`. If the host later calls `checkPermissions` and the user denies with rationale, `showPermissionDialog` evaluates `tipsForPermission[3]`. That throws ArrayIndexOutOfBoundsException inside the permission result callback.

The cause is one wrong lookup key, so the fix belongs where the text is chosen. One alternative the code suggests is to nudge `currentPermissionIndex` before each call, for example setting it to the position of the first denied permission. That still shows one text for several permissions. It would also disturb the loop's progress, which `nextPermission` and the settings return path depend on. Another alternative is to clamp the index. That stops the crash but keeps the wrong text. The arrays are already documented as parallel, so the correct key is the permission name. The dialog should derive its text from `pers`.

I will add a small private helper that builds the text from the permission array. It walks `needPermissions` in order. For every entry contained in `pers` it takes the parallel `tipsForPermission` text, skipping texts it already has. The two storage entries share an identical sentence, so a request for both shows it once. Walking `needPermissions` rather than `pers` matters here. `newList` comes out of a HashSet in no fixed order, and this keeps the text in the same order every time. A permission in `pers` that is not in `needPermissions` would otherwise vanish from the explanation. I list such a permission by its own name, so the dialog never silently asks for something it does not mention. The lines are joined with newlines. `showPermissionDialog` then uses the helper and no longer touches `currentPermissionIndex` at all, so the index can no longer crash it.

Edge cases: every caller passes at least one permission, because `checkPer` passes one and `OnCallBack` checks `newList.length > 0`, so the text is never built from nothing. The single-permission cases keep exactly today's wording. Phone state alone still yields entry 2, and write storage alone still yields entry 0. The existing expectations about the phone text after `checkPer` at index 2, and the storage text after a denied write-storage result at index 0, therefore hold. The request itself is untouched, because the listener still calls `checkPermissions(pers, _activity)`.

Beyond the helper and the changed lookup, a few comments turn false and need mending. The comment over `showPermissionDialog` describes the index-based choice. The comment in `OnCallBack` says "the same explanation is shown again", which should now speak of the denied permissions. The `tipsForPermission` comment should say that the dialog matches texts to permissions through this pairing, so the two arrays must stay the same length and order. The helper needs `ArrayList`, `Arrays` and `List` imported next to the existing `HashSet` and `Set`.

With the new lines, the first example shows the storage sentence followed by the phone sentence. The post-completion example shows the same two sentences and does not throw, since the index is never read. A result denying read and write storage together yields the storage sentence just once. A test should pin these cases. It should show that denying write storage and phone state together at index 0 produces content containing both the storage and phone wording. It should show that with `currentPermissionIndex` set to 3 the same denial opens a dialog instead of throwing. It should show that a denial of both storage permissions produces the storage sentence only once. And it should keep the existing single-permission checks as they are.

@@ -23,7 +23,10 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionUtil {
@@ -48,7 +51,8 @@
     static String tipsBtnName = "確認";
     /**
      * Entries are parallel to needPermissions: index i explains permission i, e.g. index 2 is the
-     * phone-state text.
+     * phone-state text. The dialog matches texts to permissions through this pairing, so both
+     * arrays must keep the same length and order.
      */
     private static String[] tipsForPermission = {
             "啟動讀寫文件權限： 遊戲內容更新，需要該權限來啟動讀取更新資源。",
@@ -139,10 +143,38 @@
     }
 
     static public int currentPermissionIndex =0;
+    /**
+     * Builds the explanation for the permissions being asked for. Texts follow the order of
+     * needPermissions and identical texts (the two storage entries) appear once; a permission that
+     * is not in needPermissions is listed by its own name.
+     */
+    private static String tipsFor(String[] pers) {
+        List<String> wanted = Arrays.asList(pers);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < needPermissions.length; i++) {
+            if (wanted.contains(needPermissions[i]) && !lines.contains(tipsForPermission[i])) {
+                lines.add(tipsForPermission[i]);
+            }
+        }
+        List<String> known = Arrays.asList(needPermissions);
+        for (String per : pers) {
+            if (!known.contains(per) && !lines.contains(per)) {
+                lines.add(per);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     private static void showPermissionDialog(final String[] pers) {
-        // The tip is chosen by the current index when the method is called, not by the permissions
-        // passed in.
-        final String tips = tipsForPermission[currentPermissionIndex];
+        // The tip explains exactly the permissions passed in, whatever the current index is.
+        final String tips = tipsFor(pers);
         Utils.runOnMain(new Handler.Callback(){
             @Override
             public boolean handleMessage(Message msg) {
@@ -217,8 +249,8 @@
             });
         }
         else{
-            // With no denials the loop moves to the next index; otherwise the same explanation is
-            // shown again.
+            // With no denials the loop moves to the next index; otherwise the explanation is shown
+            // again for the permissions that were denied.
             if(newList.length>0) {
                 showPermissionDialog(newList);
             } else{
